The suite only covers the happy path for most calls. Failures are checked for just two cases: the plain GET against a 500 and a parsed POST to a closed port. Nobody checks that a text POST, a form post, a parsed GET, an upload or a download reports an error on the main thread, or that a 404 shows up distinctly. The parameterless GET is never seen to succeed. Request headers and the way parsed calls send their params are never looked at. Widen the tests so each call variant is pinned down on both its success and failure sides.

The test class stands a MockWebServer behind the shared RxhttpUtil and routes requests by path. /fail answers 500, /json answers a small JSON document whose result is the request method, /file serves a 131072-byte payload, and anything else echoes method, path and body. Each call gets a Rec, which logs callback names and prefixes any that run off the main thread. So comparing its events list to an expected list checks both the order and the thread.

The success side is covered reasonably for text and file calls, but the failure side is thin. errorStatusAndRefusedConnectionReachOnError sends one text GET to /fail and one parsed POST to a closed port, and that is all. A text POST, postFrom, a parsed GET, uploadFile and downloadFile are never pointed at a failing status. So nothing shows that they call onFileStart or onStart and then onError on the main thread without also calling onFinish. For file calls this matters most, because their progress and completion plumbing differs from the text calls, and a silent hang or an off-thread error there would go unnoticed.

I am adding one test that fires all five of those variants at /fail together and waits until every Rec is done. For the assertion I want one shared rule rather than five copies of Arrays.asList("start", "error"). So I am adding a small static helper, assertFailed. It checks that events list and also that response is still null, which makes explicit that no parsed result leaked through before the error. The two text variants additionally get the same contains("500") check the existing GET case uses. For the parsed GET and the file calls I do not claim anything about the message text: the existing test only shows the text GET's message carrying the status, and the parsed and file paths probably build their messages differently.

The download in that test writes to down/fail.txt under the cache dir. I deliberately do not assert whether that file exists afterwards, since whether the util creates the target before checking the status is not something this file establishes.

Second, only 500 is ever exercised. A caller that needs to tell "not found" from "server broke" depends on the status reaching the message. So I am adding a /missing route to the dispatcher that answers 404. It sits before the /json branch, and since no existing test uses a path starting with /missing, nothing else is rerouted. The header comment that lists the routes has to name it too, or it becomes wrong. The new test sends the parameterless get to "missing" and expects a failed Rec whose result contains "404".

Third, a failure should not disturb other calls in flight on the same shared instance. I am adding a test that sends a text get to "fail", then a text get with params and a parsed post to "json", and waits for all three. The failing Rec goes through assertFailed. The other two must still show DONE, the exact echo "GET /text?k=v%201 ", and a parsed result of "POST". I phrase the comment so it only says the error may arrive while the others are open, because arrival order is not guaranteed.

On the success side, the overload get(path, activity, callback) is only ever used against /fail, so its happy path is untested. An empty params map is untested as well. Under the echo dispatcher, a GET to "text" with no parameters should produce "GET /text " with the trailing space and no question mark. Today's exact assertion on "GET /text?k=v%201 " already shows the util adds no hidden query fields to plain GET. A new test runs both the no-map overload and an empty HashMap and expects that string from each, plus DONE.

The text test checks what the bodies say but not what they are labelled as. I want each POST variant to carry an application/x-www-form-urlencoded Content-Type and the GET to send a zero-length body. The three calls run concurrently, so takeRequest order is arbitrary. I therefore take three requests and branch on getMethod instead of assuming an order. The dispatcher reads the body with readUtf8, which drains the Buffer in the RecordedRequest, so I use getBodySize, which is recorded separately and unaffected. That method now needs throws Exception because takeRequest throws InterruptedException. The header value is wrapped in String.valueOf for the assertion message so a missing header fails with "null" instead of no message.

The parsed test passes empty maps today, so how parsed calls send params is unchecked. I am giving both parsed calls the same {"k": "v 1"} map the text test uses. The response assertions are unaffected, because /json answers the same document whatever the params. Afterwards I take both requests and branch on method again. The GET must have path "/json?k=v%201". The POST must have path "/json" and a body of "k=v%201".length(), which is 7 bytes. I cannot compare the body text itself because the dispatcher has consumed it, and the JSON answer does not echo it. The length is the strongest check available without changing the /json route, which existing assertions rely on.

The upload and download test already takes both requests in order. The upload request now also has to carry a Content-Type starting with multipart/form-data, which matches the name="equipment" part already found in the echo. The download request has to be a GET, in addition to the existing equipment=hw check on its path. The comment about arrival order stays true, since the upload finishes before the download is sent.

Take an example. Under the current code, get("text", activity, rec) is never run against a success route, so a regression that tacked "?" onto bare paths would pass. With the new test, such a regression would yield "GET /text? " and fail against "GET /text ". Similarly, uploadFile against /fail today is simply not exercised. After this, if it ended with start, error, finish, or delivered its error off the main thread as "off main: error", assertFailed would catch it.

I am not loosening anything. The existing error test keeps its explicit list asserts, DONE comparisons stay exact, and the only existing call whose arguments change is the parsed pair. It moves from an empty map to a one-entry map, and its assertions on code 200 and the method results still hold. assertNull is the only new import, since RecordedRequest and HashMap are already imported.

Because the shared params map is passed to two concurrent calls in the parsed test, I rely on the same assumption the text test already makes: the util reads the map and does not mutate it. postFrom is the one that adds fields, and it still receives its own copy in the text test. In the failure test it gets a fresh empty map.

Finally, the upload in the failure test writes its own up-fail.txt so it does not depend on another test's file, and it uses the same payload bytes. A successful upload test would leave the same content behind, so any difference in outcome comes from the status route alone.

@@ -1,7 +1,7 @@
 /*
  * Tests RxhttpUtil against a local MockWebServer under Robolectric, re-pointing the util's base
- * URL at the server before each test. The dispatcher routes by path: /fail answers 500, /json
- * answers JSON whose result is the request method, /file serves the payload, and any other path
+ * URL at the server before each test. The dispatcher routes by path: /fail answers 500, /missing
+ * answers 404, /json answers JSON whose result is the request method, /file serves the payload, and any other path
  * echoes method, path and body. That echo lets tests check exactly what was sent. Each call gets a
  * Rec, which logs callback names, and AppTestBase.waitUntil pumps the main looper until Rec sets
  * done.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.xm.lianaitaohua.AppTestBase.waitUntil;
 
@@ -69,6 +70,8 @@
                 String echo = r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8();
                 if (r.getPath().startsWith("/fail")) {
                     return new MockResponse().setResponseCode(500);
+                } else if (r.getPath().startsWith("/missing")) {
+                    return new MockResponse().setResponseCode(404);
                 } else if (r.getPath().startsWith("/json")) {
                     return new MockResponse().setBody("{\"code\":200,\"result\":\"" + r.getMethod() + "\"}");
                 } else if (r.getPath().startsWith("/file")) {
@@ -91,7 +94,7 @@
     }
 
     @Test
-    public void textCallsSendTheirParamsAndAnswerOnTheMainThread() {
+    public void textCallsSendTheirParamsAndAnswerOnTheMainThread() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("k", "v 1");
         Rec get = new Rec();
@@ -119,22 +122,62 @@
                 "channelid=" + BuildConfig.CHANNEL_ID, "equipment=hw"}) {
             assertTrue(form.result, form.result.contains(field));
         }
-    }
-
-    @Test
-    public void parsedCallsGiveCodeAndResult() {
+        // The three calls run at once, so their requests are told apart by method instead of by
+        // arrival order. Both POST variants must send a urlencoded form, and the GET no body.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            if ("GET".equals(request.getMethod())) {
+                assertEquals(0, request.getBodySize());
+            } else {
+                String type = request.getHeader("Content-Type");
+                assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+            }
+        }
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() {
+        Rec bare = new Rec();
+        Rec empty = new Rec();
+        // Both the overload without a map and an empty map must leave the path bare: no "?" and
+        // no body, so the echo ends in the trailing space only.
+        http.get("text", activity, bare);
+        http.get("text", new HashMap<>(), activity, empty);
+        waitUntil(() -> bare.done && empty.done);
+        assertEquals(DONE, bare.events);
+        assertEquals(DONE, empty.events);
+        assertEquals("GET /text ", bare.result);
+        assertEquals("GET /text ", empty.result);
+    }
+
+    @Test
+    public void parsedCallsGiveCodeAndResult() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v 1");
         Rec get = new Rec();
         Rec post = new Rec();
         // Passing an RxBaseResponse selects the parsed call variant, whose result arrives in
-        // onSuccess(RxBaseResponse).
-        http.get("json", new HashMap<>(), new RxBaseResponse(), activity, get);
-        http.post("json", new HashMap<>(), new RxBaseResponse(), activity, post);
+        // onSuccess(RxBaseResponse). The params go along so the request side can be checked too.
+        http.get("json", params, new RxBaseResponse(), activity, get);
+        http.post("json", params, new RxBaseResponse(), activity, post);
         waitUntil(() -> get.done && post.done);
         assertEquals(DONE, get.events);
         assertEquals(DONE, post.events);
         assertEquals(200, get.response.getCode());
         assertEquals("GET", get.response.getResult());
         assertEquals("POST", post.response.getResult());
+        // The parsed variants encode params the same way as the text ones: in the query for GET,
+        // and as the seven-byte form body "k=v%201" for POST. The dispatcher has already drained
+        // the body, so its recorded size stands in for its text.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            if ("GET".equals(request.getMethod())) {
+                assertEquals("/json?k=v%201", request.getPath());
+            } else {
+                assertEquals("/json", request.getPath());
+                assertEquals("k=v%201".length(), request.getBodySize());
+            }
+        }
     }
 
     @Test
@@ -165,8 +208,14 @@
         assertEquals(100, (int) down.progress.get(down.progress.size() - 1));
         // takeRequest returns requests in arrival order, and the upload had already finished
         // before the download was sent.
-        assertTrue(server.takeRequest().getPath().startsWith("/upload"));
-        assertTrue(server.takeRequest().getPath().contains("equipment=hw"));
+        // The upload must also be labelled as multipart, and the download must be a plain GET.
+        RecordedRequest upRequest = server.takeRequest();
+        assertTrue(upRequest.getPath().startsWith("/upload"));
+        String upType = upRequest.getHeader("Content-Type");
+        assertTrue(String.valueOf(upType), upType != null && upType.startsWith("multipart/form-data"));
+        RecordedRequest downRequest = server.takeRequest();
+        assertEquals("GET", downRequest.getMethod());
+        assertTrue(downRequest.getPath().contains("equipment=hw"));
     }
 
     @Test
@@ -189,6 +238,68 @@
         assertEquals(Arrays.asList("start", "error"), refused.events);
     }
 
+    @Test
+    public void everyCallVariantReachesOnErrorOnAFailingStatus() throws Exception {
+        File upload = new File(activity.getCacheDir(), "up-fail.txt");
+        Files.write(upload.toPath(), payload);
+        Rec post = new Rec();
+        Rec form = new Rec();
+        Rec parsedGet = new Rec();
+        Rec up = new Rec();
+        Rec down = new Rec();
+        http.post("fail", new HashMap<>(), activity, post);
+        http.postFrom("fail", new HashMap<>(), activity, form);
+        http.get("fail", new HashMap<>(), new RxBaseResponse(), activity, parsedGet);
+        http.uploadFile("fail", "file", upload.getPath(), activity, up);
+        http.downloadFile("fail", new File(activity.getCacheDir(), "down/fail.txt").getPath(), activity, down);
+        waitUntil(() -> post.done && form.done && parsedGet.done && up.done && down.done);
+        // Each variant must start, then fail once on the main thread with no success and no finish.
+        for (Rec rec : new Rec[]{post, form, parsedGet, up, down}) {
+            assertFailed(rec);
+        }
+        // The text variants hand the status through in their message, as the GET case above does.
+        assertTrue(post.result, post.result.contains("500"));
+        assertTrue(form.result, form.result.contains("500"));
+    }
+
+    @Test
+    public void missingPathReportsItsOwnStatus() {
+        Rec missing = new Rec();
+        http.get("missing", activity, missing);
+        waitUntil(() -> missing.done);
+        assertFailed(missing);
+        // The message names 404 rather than a generic failure, so callers can tell the two apart.
+        assertTrue(missing.result, missing.result.contains("404"));
+    }
+
+    @Test
+    public void aFailingCallLeavesCallsInFlightUntouched() {
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v 1");
+        Rec fail = new Rec();
+        Rec text = new Rec();
+        Rec parsed = new Rec();
+        // The failing call is sent first, so its error may arrive while the others are still open.
+        http.get("fail", activity, fail);
+        http.get("text", params, activity, text);
+        http.post("json", new HashMap<>(), new RxBaseResponse(), activity, parsed);
+        waitUntil(() -> fail.done && text.done && parsed.done);
+        assertFailed(fail);
+        assertEquals(DONE, text.events);
+        assertEquals(DONE, parsed.events);
+        assertEquals("GET /text?k=v%201 ", text.result);
+        assertEquals("POST", parsed.response.getResult());
+    }
+
+    /**
+     * A failed call starts, reports one error on the main thread and neither succeeds nor
+     * finishes, so no parsed response is left behind either.
+     */
+    private static void assertFailed(Rec rec) {
+        assertEquals(Arrays.asList("start", "error"), rec.events);
+        assertNull(rec.response);
+    }
+
     /**
      * One recorder implements all three callback interfaces; onStart and onFileStart both log
      * "start", so one expected list fits text, parsed and file calls.
